Callbacks that share one container are not independent of each other. They can run in any order after a layout, although they are stored in attach order. Attaching the same callback twice gives two registrations, and closing either one ends both. A callback closed earlier in a pass still runs in it, and one that throws stops the rest. If the first run fails inside attach, the callback stays installed with nothing to close it. Each attach should stand alone: run once per pass in attach order, end only through its own registration, and leave nothing behind on failure. Callback exceptions must still reach the caller.

The binding exists so that several overlays can sit on one container without knowing about each other. The present bookkeeping is a `LinkedHashSet` of `Runnable`, and the callback itself serves as the identity of an attachment. Most of the trouble comes from that choice: the set can say whether a callback is present, but not how many callers asked for it or which registration belongs to which caller.

The ordering problem is the quietest one. A `LinkedHashSet` keeps insertion order, which suggests that attach order is meant to count. The pass then iterates over `Set.copyOf(updates)`, and the iteration order of that copy is unspecified. If callbacks A, B and C are attached in that order, the present loop may run C, A, B, and another start of the program may give something else. For overlays where a later one reads bounds set by an earlier one, that is a layout glitch that comes and goes. With a list and `List.copyOf`, the same three always run A, B, C.

The sharing problem is plainer. Suppose a callback r is attached twice to one container, giving registrations one and two. Today the set holds r once, so closing registration one removes it, the set is empty, and the old layout is restored while the holder of registration two still believes it is attached. The comment in the present code even admits this. I want closing one to leave the other working, and the old layout to return only after both are closed.

That calls for an object per attach call instead of a smarter set. A small private class, `Attachment`, holds the callback and a flag saying whether its registration is still open. It does not override equality, so removing it from a list removes exactly that one. I considered a map from callback to a count, which would keep a shared callback at one run per pass. But a count needs its own protection against one registration being closed twice, and it has no natural place in the order for the second attach. One entry per call answers both questions directly.

The consequence is that a callback attached twice now runs twice in each pass, where it ran once before. I accept that, because it is what independent attachments mean, and an update that only refreshes bounds should probably tolerate a repeat. The viewport installer passes a `refreshBounds` callback to `attach` for the viewport's parent; a single attach like that still gets one immediate run and one run per pass. Whether any caller attaches the same object twice on purpose still has to be checked.

Closing during a pass needs care as well. The snapshot is there so that a callback can close a registration or attach another without disturbing the iteration, and I keep it. Its weakness is that it is fixed when the loop begins: if A closes B's registration, B is still in the copy and may run after its owner has let go of it, perhaps touching a component that has been torn down. The flag on the attachment settles this. The loop looks at it just before each run, so B is skipped when it was closed earlier in the same pass.

An attachment made during a pass does not appear in the snapshot, and that is fine. `attach` runs the new callback at once, so it is already in step with the current bounds, and it joins the loop from the next pass. This is how it behaves now, and I see no reason to alter it.

Then there is failure inside the loop. At present an exception from one callback leaves `layoutContainer` immediately, so whichever callbacks come later miss the pass. With A throwing and B and C healthy, running A first means neither B nor C is updated. I want the healthy ones to finish. The loop therefore catches `RuntimeException`, remembers the first, adds later ones to it as suppressed, and throws the first after the last callback has had its turn. The caller still sees a failure, only later. Swallowing it would hide real bugs, so that is not an option.

Two details matter there. A throwable refuses to suppress itself, and a callback attached twice might well throw the same stored exception instance both times, so I compare the instances before calling `addSuppressed`. And I catch only `RuntimeException`, not `Error`: if the virtual machine is out of memory or the stack is exhausted, carrying on with more callbacks is the wrong response, and such an error should leave at once as it does now.

The first run in `attach` has a failure path of its own. The callback is stored before it is run, so if that run throws, the caller receives an exception instead of a `Registration`, yet the callback remains in the set and the binding remains the container's layout. Each later pass would call it again, and nobody has a handle to stop it. The remedy is to undo the attachment and rethrow the same exception. Here I do include `Error`, since the cleanup is small and nothing else is run afterwards.

Since a failed attach and a closed registration must undo exactly the same thing, the removal goes into one private method, `detach`, used by both. It marks the attachment inactive, removes it, and restores the delegate only if this call really removed something, nothing remains, and the container's layout is still this binding. That last condition is already in the present code and must survive, because putting the delegate back over a layout that someone else has installed since would be wrong. A second close of the same registration removes nothing and so has no effect on any other attachment.

No synchronization is added. Layout and these registrations are probably all handled on the event dispatch thread, and the present set is just as unguarded. The delegate still lays out the children before any callback runs, and a failure in the delegate itself still prevents the callbacks, which is sensible because there would be no final bounds for them to read.

Tests can use a plain container with a simple layout. They should pin that three callbacks run in attach order; that one callback attached twice runs twice, survives the first close, and gives the old layout back only after the second; that closing a registration twice leaves its twin alone; that a callback closed by an earlier one is skipped in that same pass; that a throwing callback lets the later ones run and its exception still comes out; and that a failing first run leaves the container with its old layout.

@@ -1,9 +1,11 @@
 /*
  * Lets several callbacks share one container and run after its real layout manager. A single
  * binding stands in for the container's layout and forwards every LayoutManager2 call to the
- * layout it replaced. attach reuses an installed binding or creates one, and each returned
- * Registration removes its callback; the last removal puts the old layout back. During
- * layoutContainer the delegate positions children first, so callbacks see final bounds.
+ * layout it replaced. attach reuses an installed binding or creates one. Every attach stands on
+ * its own: its Registration ends only that attachment, even when two share a callback, and the
+ * last one to end puts the old layout back. During layoutContainer the delegate positions
+ * children first, so callbacks see final bounds; they then run in attach order, and one that
+ * throws a RuntimeException does not keep the others from running.
  */
 package dev.calnolix.ui.panel;
 
@@ -14,15 +16,16 @@
 import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
-import java.util.LinkedHashSet;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 
-/** Wraps a container's original layout and runs the registered updates after each layout pass. */
+/** Wraps a container's original layout and runs each attachment, in order, after a layout pass. */
 final class OverlayLayoutBinding implements LayoutManager2 {
   private static final float CENTER_ALIGNMENT = 0.5f;
 
   private final LayoutManager delegate;
-  private final Set<Runnable> updates = new LinkedHashSet<>();
+  // Kept in attach order, with one entry per attach call even when two calls share a callback.
+  private final List<Attachment> attachments = new ArrayList<>();
 
   private OverlayLayoutBinding(LayoutManager delegate) {
     this.delegate = delegate;
@@ -38,17 +41,27 @@
       binding = new OverlayLayoutBinding(parent.getLayout());
       parent.setLayout(binding);
     }
-    binding.updates.add(update);
+    final Attachment attachment = new Attachment(update);
+    binding.attachments.add(attachment);
     // Running the update at once syncs it with the current layout before the next layout pass.
-    update.run();
-    return () -> {
-      binding.updates.remove(update);
-      // The old layout is restored only when no callbacks remain and no other layout has replaced
-      // the binding since. A callback added twice is stored once, so its first close removes it.
-      if (binding.updates.isEmpty() && parent.getLayout() == binding) {
-        parent.setLayout(binding.delegate);
-      }
-    };
+    try {
+      update.run();
+    } catch (RuntimeException | Error failure) {
+      // The caller gets no registration in this case, so nobody else could end the attachment.
+      binding.detach(parent, attachment);
+      throw failure;
+    }
+    return () -> binding.detach(parent, attachment);
+  }
+
+  /** Ends one attachment; ending it again has no effect on the others. */
+  private void detach(Container parent, Attachment attachment) {
+    attachment.active = false;
+    // The old layout is restored only when this call ended the last attachment and no other layout
+    // has replaced the binding since.
+    if (attachments.remove(attachment) && attachments.isEmpty() && parent.getLayout() == this) {
+      parent.setLayout(delegate);
+    }
   }
 
   @Override
@@ -56,10 +69,26 @@
     if (delegate != null) {
       delegate.layoutContainer(parent);
     }
-    // Iterating over a snapshot lets a callback close its registration or attach another during
-    // the pass.
-    for (Runnable update : Set.copyOf(updates)) {
-      update.run();
+    RuntimeException failure = null;
+    // Iterating over a snapshot lets a callback close a registration or attach another during the
+    // pass. The flag skips an attachment that an earlier callback of this pass has ended.
+    for (Attachment attachment : List.copyOf(attachments)) {
+      if (!attachment.active) {
+        continue;
+      }
+      try {
+        attachment.update.run();
+      } catch (RuntimeException thrown) {
+        // The remaining callbacks still need this pass, so the first failure waits until the end.
+        if (failure == null) {
+          failure = thrown;
+        } else if (failure != thrown) {
+          failure.addSuppressed(thrown);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
@@ -123,4 +152,14 @@
       advanced.invalidateLayout(parent);
     }
   }
+
+  /** One attach call: its callback and whether its registration is still open. */
+  private static final class Attachment {
+    private final Runnable update;
+    private boolean active = true;
+
+    private Attachment(Runnable update) {
+      this.update = update;
+    }
+  }
 }
